The shared app typography is hard to read and risky to change. Its static setup repeats the same nine-argument override call fifteen times on a single line. It also builds the two Noto Sans families twice, once through a plain variable and once through a hand-filled array. Adjusting one slot or the override flags means scanning a very long line, where a family can easily land on the wrong style. The typography must stay exactly the same: same styles, same order, same family split.

Today the static block creates two `o_2` families from `n3.b_2("Noto Sans", fontSource, fontWeight, true)`, each in a single-entry list. The secondary one wraps `Arrays.asList(notoSans)`. The primary one first fills a one-element array, `fonts[0]`, and then wraps `Arrays.asList(fonts)`. Both routes give a one-element list with an identical font, so the difference is only noise. Then fifteen `q0_2` locals are taken from `c0_2`, and `typography` is built by one enormous expression. In it, every slot is `q0_2.a(style, 0L, 0L, null, family, 0L, 0L, null, 16777183)`. The comment already admits that only the style and the family vary, and that a misplaced argument silently moves a family to another slot.

The root awkwardness is that the shared override arguments are written out fifteen times. I want them in exactly one place, so each slot in the `v5_2` constructor reads as "this style, this family". I also want the family construction in one place. A small private static helper `withFamily(q0_2, o_2)` forwards to `q0_2.a` with the same zeros, nulls and `16777183`. A second helper, `notoSansFamily(n3.a_2, u_2)`, builds the single-entry family. It is called twice, so there are still two distinct `o_2` instances, as the header comment describes.

I considered looping over an array of styles and switching family at index nine. But `v5_2` takes its fifteen styles positionally, so I would still have to unpack the array into the constructor. An index-based split would also hide which slot gets which family, and that is the very thing that is easy to get wrong. Listing the fifteen `withFamily` calls one per line keeps the positional order explicit and reviewable. I keep the existing `styleN` locals and their `c0_2` assignments untouched, because the non-alphabetical order (d to i, m, n, o, then a, b, c, j, k, l) is deliberate.

One thing to keep right: `withFamily` declares `q0_2` as its return type. That is probably what `q0_2.a` yields, since it takes a `q0_2` style and the result is passed straight into a constructor that takes styles. The compile will confirm it. Construction order is preserved: the secondary family is still built before the primary one, and each gets its own `n3.b_2`. The in-block comment has to be rewritten, because the zeros and the final int no longer appear at each slot. It should say they now live in the helper. The public `typography` field keeps its name and type, so the intro screen's call to `ThemeProvider.provideTheme(..., AppTypography.typography, ...)` keeps receiving the same object shape.

For example, slot one is currently `q0_2.a(c0_2.d, 0L, 0L, null, primaryFontFamily, 0L, 0L, null, 16777183)`. Afterwards it is `withFamily(style1, primaryFontFamily)`, which performs that identical call. Slot ten is currently `q0_2.a(c0_2.a, 0L, 0L, null, secondaryFontFamily, 0L, 0L, null, 16777183)`. Afterwards it is `withFamily(style10, secondaryFontFamily)`, again the same call. The first nine slots still get the primary family and the last six the secondary one.

A test should pin the behaviour down. It should check that each of the fifteen styles in `typography` carries the expected family in the expected position: primary for the first nine, secondary for the last six. It should also check that the rest of each style equals the corresponding `c0_2` preset. That way, any future reshuffle of the arguments is caught rather than silently shifting a family.

@@ -24,11 +24,8 @@
     static {
         n3.a_2 fontSource = new n3.a_2();
         u_2 fontWeight = u_2.f;
-        n3.b_2 notoSans = new n3.b_2("Noto Sans", fontSource, fontWeight, true);
-        o_2 secondaryFontFamily = new o_2(Objects.requireNonNull(Arrays.asList(notoSans)));
-        n3.b_2[] fonts = new n3.b_2[1];
-        fonts[0] = new n3.b_2("Noto Sans", fontSource, fontWeight, true);
-        o_2 primaryFontFamily = new o_2(Objects.requireNonNull(Arrays.asList(fonts)));
+        o_2 secondaryFontFamily = notoSansFamily(fontSource, fontWeight);
+        o_2 primaryFontFamily = notoSansFamily(fontSource, fontWeight);
         q0_2 style1 = c0_2.d;
         q0_2 style2 = c0_2.e;
         q0_2 style3 = c0_2.f;
@@ -45,9 +42,35 @@
         q0_2 style14 = c0_2.k;
         q0_2 style15 = c0_2.l;
         // v5_2 takes the styles by position, and the c0_2 fields are not taken in alphabetical
-        // order (d to i, m, n, o, then a, b, c, j, k, l). Every q0_2.a call passes the same zeros,
-        // nulls and final int, so only the style and family vary, and reordering arguments moves a
-        // family onto a different slot.
-        typography = new v5_2(q0_2.a(style1, 0L, 0L, null, primaryFontFamily, 0L, 0L, null, 16777183), q0_2.a(style2, 0L, 0L, null, primaryFontFamily, 0L, 0L, null, 16777183), q0_2.a(style3, 0L, 0L, null, primaryFontFamily, 0L, 0L, null, 16777183), q0_2.a(style4, 0L, 0L, null, primaryFontFamily, 0L, 0L, null, 16777183), q0_2.a(style5, 0L, 0L, null, primaryFontFamily, 0L, 0L, null, 16777183), q0_2.a(style6, 0L, 0L, null, primaryFontFamily, 0L, 0L, null, 16777183), q0_2.a(style7, 0L, 0L, null, primaryFontFamily, 0L, 0L, null, 16777183), q0_2.a(style8, 0L, 0L, null, primaryFontFamily, 0L, 0L, null, 16777183), q0_2.a(style9, 0L, 0L, null, primaryFontFamily, 0L, 0L, null, 16777183), q0_2.a(style10, 0L, 0L, null, secondaryFontFamily, 0L, 0L, null, 16777183), q0_2.a(style11, 0L, 0L, null, secondaryFontFamily, 0L, 0L, null, 16777183), q0_2.a(style12, 0L, 0L, null, secondaryFontFamily, 0L, 0L, null, 16777183), q0_2.a(style13, 0L, 0L, null, secondaryFontFamily, 0L, 0L, null, 16777183), q0_2.a(style14, 0L, 0L, null, secondaryFontFamily, 0L, 0L, null, 16777183), q0_2.a(style15, 0L, 0L, null, secondaryFontFamily, 0L, 0L, null, 16777183));
+        // order (d to i, m, n, o, then a, b, c, j, k, l). The shared zeros, nulls and final int
+        // live in withFamily, so each slot below names only its style and family; reordering
+        // these lines moves a family onto a different slot.
+        typography = new v5_2(
+                withFamily(style1, primaryFontFamily),
+                withFamily(style2, primaryFontFamily),
+                withFamily(style3, primaryFontFamily),
+                withFamily(style4, primaryFontFamily),
+                withFamily(style5, primaryFontFamily),
+                withFamily(style6, primaryFontFamily),
+                withFamily(style7, primaryFontFamily),
+                withFamily(style8, primaryFontFamily),
+                withFamily(style9, primaryFontFamily),
+                withFamily(style10, secondaryFontFamily),
+                withFamily(style11, secondaryFontFamily),
+                withFamily(style12, secondaryFontFamily),
+                withFamily(style13, secondaryFontFamily),
+                withFamily(style14, secondaryFontFamily),
+                withFamily(style15, secondaryFontFamily));
+    }
+
+    // Builds an o_2 family from a single-entry list holding one Noto Sans n3.b_2.
+    private static o_2 notoSansFamily(n3.a_2 fontSource, u_2 fontWeight) {
+        n3.b_2 notoSans = new n3.b_2("Noto Sans", fontSource, fontWeight, true);
+        return new o_2(Objects.requireNonNull(Arrays.asList(notoSans)));
+    }
+
+    // Returns the given preset with only its font family replaced.
+    private static q0_2 withFamily(q0_2 style, o_2 fontFamily) {
+        return q0_2.a(style, 0L, 0L, null, fontFamily, 0L, 0L, null, 16777183);
     }
 }
